The select-all button in the bookshelf's edit mode does not match the selection. Its toggle state belongs to its click listener and is never reset. If I select all, press done and long-press again, the button still reads 全不选 with nothing checked, and the first tap does nothing visible.

After deleting books the selection is not cleared either. The button keeps its old label, and pressing remove again offers to delete the same books a second time.

Each edit session and each deletion should start with an empty selection and a button that reads 全选.

Edit mode is entered by a long press, which calls bookLongClick. That method hides the normal buttons, shows done, select-all and remove, sets the adapter's remove flag and calls setClearShowPosition. Edit mode is left in two ways: the done button, or the back key while the adapter is in remove mode. Both exits run the same eight lines, copied into two places.

The select-all button keeps its state in a field named falg, declared inside its anonymous OnClickListener. The comment beside it even says the toggle "survives between edit sessions". Nothing outside that listener can reach falg, so neither entering nor leaving edit mode resets it, and neither does a deletion. The button's text is only ever set by the listener itself.

The deselect branch of that listener is just setClearShowPosition followed by notifyDataSetChanged. So setClearShowPosition is what empties the adapter's check list, probably together with its display state. bookLongClick therefore starts every session with nothing checked, but the button still holds whatever state and label the last session left.

Here is a concrete case with three books on the shelf. I long-press, tap select-all and get three checked books and the label 全不选, with falg now false. I press done. I long-press again, and the checks are cleared by setClearShowPosition, but falg is still false and the label is still 全不选. The first tap runs the deselect branch. It clears a list that is already empty and only then switches the label to 全选. A second tap is needed to actually select anything. With the change, entering edit mode resets the toggle to "not all selected" with the label 全选, so the first tap selects all three.

The deletion path has a related problem. The remove listener assigns deleteList = bookshelfAdapter.getListCheck(), so deleteList is the adapter's own check list. deleteFolder then walks it on a background thread and finishes with DELETE_FILE, which reloads the shelf through fillData1. Nothing in this class clears that selection after the deletion.

So after confirming the deletion of all three books, the adapter still holds those three Book objects as checked, and the label still reads 全不选. Pressing remove again finds a non-empty list and shows the confirmation dialog again for books that are already gone. It should show the bookshelf_no_romove toast instead.

Clearing the selection right after confirming is the obvious fix. It cannot be done while deleteList is the adapter's own list, though: the background loop would be iterating a list that the UI thread is clearing, and that probably throws ConcurrentModificationException or simply skips books. So the remove listener will take a snapshot, new ArrayList<Book>(...) of the check list, when the button is pressed. getListCheck might return null, since the existing code checks deleteList for null. In that case deleteList stays null, and the existing null-or-empty check still shows the toast.

Because the dialog is modal, the selection cannot change between the press and the confirm, so the snapshot holds exactly what the user confirmed. Once deleteFolder has been started, the positive button clears the adapter's selection with setClearShowPosition and notifyDataSetChanged, then resets the toggle. The comment on deleteFolder that says it reads the adapter's check list itself becomes false, so I will rewrite it to say deleteList is a copy taken when remove was pressed.

For the toggle itself, I will replace falg with an activity field, allSelected, which is false by default and means "the button currently deselects". A small resetSelectAll method sets it to false and sets the label to 全选.

I considered keeping the flag in the listener and deriving the state from getListCheck().isEmpty() on each tap. That would change what a tap does after the user checks one book by hand: it would deselect instead of selecting all, which is a behaviour change nobody asked for. An explicit field that is reset at the session boundaries keeps the current per-tap logic intact, including the rule that the toggle only flips to deselect when bookList is non-empty.

Both exits need the reset, and they already repeat the same eight lines. So I will fold those lines into an exitEditMode method that also calls resetSelectAll, and have the done listener and onKeyDown call it. The done listener keeps its bookshelfAdapter null check, and onKeyDown keeps its own check together with isRemoveFlag, so exitEditMode can rely on the adapter existing, as the old inline code did. bookLongClick calls resetSelectAll right after setClearShowPosition. That way a session starts clean even if the previous one ended some other way, for example when the activity is recreated. The button's visibility handling, the pull-to-refresh toggling and the DELETE_FILE reload all stay exactly as they are.

For tests, I want to pin down these cases. Select all, press done, long-press again and tap select-all once: every book should be checked and the label should read 全不选. The same sequence leaving through the back key instead of done should behave the same way. Select all, remove and confirm: afterwards the label should read 全选, pressing remove should show the no-remove toast, and all three books should still be deleted, which checks that clearing the selection does not cut the background loop short. On an empty shelf, tapping select-all should leave the label at 全选, as it does today.

@@ -88,6 +88,11 @@
 	private ImageView iv_loading;
 	private TextView tv_loading_text;
 	/**
+	 * Whether the select-all button currently means "deselect". It belongs to one edit session
+	 * and is reset when edit mode is entered or left and after a deletion.
+	 */
+	private boolean allSelected = false;
+	/**
 	 * Every load path ends in message 15, which rebinds the list, closes the pull header and hides
 	 * the loading overlay. Message 30 is not sent from this class; it reloads from the local store
 	 * through fillData.
@@ -267,39 +272,30 @@
 			@Override
 			public void onClick(View v) {
 				if (bookshelfAdapter != null) {
-					bookshelfAdapter.setRemoveFlag(false);
-					bookshelfAdapter.notifyDataSetChanged();
-					backButton.setVisibility(View.VISIBLE);
-					actionButton.setVisibility(View.VISIBLE);
-					bookSuccess.setVisibility(View.GONE);
-					bookAllSelect.setVisibility(View.GONE);
-					bookRemove.setVisibility(View.GONE);
-					bookshelfList.setPullRefreshEnable(true);
+					exitEditMode();
 				}
 			}
 		});
 
 		bookAllSelect.setOnClickListener(new View.OnClickListener() {
-			boolean falg = true;
-
 			@Override
 			public void onClick(View v) {
 				if (bookshelfAdapter != null) {
-					// The toggle lives in this listener, so it survives between edit sessions. It
-					// flips to "deselect" only when there was at least one book to select.
-					if (falg) {
+					// The toggle is kept in allSelected so that entering or leaving edit mode and
+					// deleting can reset it. It flips to "deselect" only when there was at least
+					// one book to select.
+					if (!allSelected) {
 						if (bookList != null && !bookList.isEmpty()) {
 							bookshelfAdapter.setClearShowPosition();
 							bookshelfAdapter.getListCheck().addAll(bookList);
 							bookshelfAdapter.notifyDataSetChanged();
-							falg = false;
+							allSelected = true;
 							bookAllSelect.setText("全不选");
 						}
 					} else {
 						bookshelfAdapter.setClearShowPosition();
 						bookshelfAdapter.notifyDataSetChanged();
-						falg = true;
-						bookAllSelect.setText("全选");
+						resetSelectAll();
 					}
 				}
 			}
@@ -308,7 +304,9 @@
 		bookRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteList = bookshelfAdapter.getListCheck();
+				// A copy is taken so that the selection can be cleared while the deletion runs.
+				List<Book> checked = bookshelfAdapter.getListCheck();
+				deleteList = checked == null ? null : new ArrayList<Book>(checked);
 				if (deleteList != null && !deleteList.isEmpty()) {
 					new AlertDialog.Builder(context)
 							.setTitle("删除提示")
@@ -320,6 +318,9 @@
 												DialogInterface dialog,
 												int which) {
 											deleteFolder();
+											bookshelfAdapter.setClearShowPosition();
+											bookshelfAdapter.notifyDataSetChanged();
+											resetSelectAll();
 										}
 									})
 
@@ -336,9 +337,9 @@
 	 * 删除选中图书的文件
 	 ****************************************************************/
 	private void deleteFolder() {
-		// Runs off the UI thread. It reads deleteList, which is the adapter's check list itself,
-		// and ends with DELETE_FILE so the shelf is reloaded from the store after the files are
-		// gone.
+		// Runs off the UI thread. It reads deleteList, which is a copy of the adapter's check list
+		// taken when remove was pressed, so the selection can be cleared meanwhile. It ends with
+		// DELETE_FILE so the shelf is reloaded from the store after the files are gone.
 		new Thread() {
 			@Override
 			public void run() {
@@ -455,7 +456,31 @@
 		bookRemove.setVisibility(View.VISIBLE);
 		bookshelfAdapter.setRemoveFlag(true);
 		bookshelfAdapter.setClearShowPosition();
+		resetSelectAll();
 		handler.sendEmptyMessage(DELETE_FILE);
+	}
+
+	/*****************************************************************
+	 * 退出编辑模式
+	 ****************************************************************/
+	private void exitEditMode() {
+		bookshelfAdapter.setRemoveFlag(false);
+		bookshelfAdapter.notifyDataSetChanged();
+		backButton.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
+		bookSuccess.setVisibility(View.GONE);
+		bookAllSelect.setVisibility(View.GONE);
+		bookRemove.setVisibility(View.GONE);
+		bookshelfList.setPullRefreshEnable(true);
+		resetSelectAll();
+	}
+
+	/*****************************************************************
+	 * 全选按钮复位
+	 ****************************************************************/
+	private void resetSelectAll() {
+		allSelected = false;
+		bookAllSelect.setText("全选");
 	}
 
 	/*****************************************************************
@@ -591,14 +616,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (bookshelfAdapter != null && bookshelfAdapter.isRemoveFlag()) {
-				bookshelfAdapter.setRemoveFlag(false);
-				bookshelfAdapter.notifyDataSetChanged();
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				bookSuccess.setVisibility(View.GONE);
-				bookAllSelect.setVisibility(View.GONE);
-				bookRemove.setVisibility(View.GONE);
-				bookshelfList.setPullRefreshEnable(true);
+				exitEditMode();
 			} else {
 				exit();
 			}
